The drum pads layout can be set to any width and height, even though the grid behind it is always 16 by 16. A width of 20 or a height of 0 is stored as is. The pad view then asks for cells that do not exist and gets an IndexOutOfBoundsException, or has no pads to draw at all. Projects saved with such values keep them when loaded.

The layout should always stay between 1 and 16 in each direction, including for projects loaded from disk. A lookup outside the grid should return no entry instead of throwing, since the pad view already handles a missing entry.

The map keeps two unrelated notions of size. The grid of entries is built once in the constructor with two fixed loops of 16, so there are always 16 rows of 16 `ProjectDrumPadsMapEntry` objects. Beside it sit `padsWidth` and `padsHeight`, which describe how many pads the user sees. They default to 4 and 2. The header comment and the field comment both admit that the setters accept any value and never compare it with the grid. That admission is the bug.

`getEntry(row, column)` goes straight to `drumPadsMap.get(row).get(column)`, and its own comment says anything outside 0 to 15 throws IndexOutOfBoundsException. So the layout numbers and the lookup disagree. If `setPadsWidth(20)` is called, `getPadsWidth()` returns 20. A view that walks columns 0 to 19 and asks for each entry works up to column 15, then throws on `getEntry(0, 16)`. With `setPadsHeight(0)` nothing throws, but a layout with zero rows has nothing to draw. Code that divides the available space by the pad count probably fails as well. Negative values are worse, because the stored layout then makes no sense at all.

The pad fragment already treats the entry as optional: it reads `entry?.notes ?: emptyList()`. So a lookup that returns null for a cell outside the grid fits the caller better than an exception does. Still, the main fix has to sit in the setters. Clamping there keeps the visible layout from ever asking for something that does not exist.

I will clamp rather than reject. The setters return void and nothing in this class throws IllegalArgumentException. A setter that suddenly throws could crash whatever settings screen feeds it a slider or spinner value. Clamping takes a request for 20 columns as "as many as the grid allows", which is 16, and a request for 0 or -3 as the smallest usable layout, which is 1. The limits come from the grid itself. I put the grid size in a private constant, `GRID_SIZE`, and the smallest layout in `MIN_PADS`, so the constructor loops and the clamp cannot drift apart. The constructor loops then use `GRID_SIZE` in place of the two literal 16s. Its comment changes to match, and the grid is still 16 by 16.

One private static helper, `clampPadsSize`, does the clamping and is called from both setters. That keeps the two directions from behaving differently. With the new lines, `setPadsWidth(20)` stores 16 and `setPadsHeight(0)` stores 1. `setPadsWidth(8)` stores 8, just as before. Any value from 1 to 16 passes through unchanged, so callers that pass sensible numbers today see no difference.

Saved data is the harder part. This class is Serializable and the project almost certainly saves it as part of the `MidiProject`. A project saved while the setters were unchecked may hold a width of 20 or a height of 0, and default deserialization would restore those values past the new setters. So I add a private `readObject` that calls `defaultReadObject` and then runs both fields through the same clamp. The stream format stays exactly as it is: the same fields, read the same way, with the values corrected after reading. This needs `java.io.IOException` and `java.io.ObjectInputStream`, so those two imports come in beside `Serializable`.

I also have to watch the serialVersionUID. The class declares none, so Java computes one from the class shape. If that value changed, every saved project would fail to load with an InvalidClassException. The computation leaves out private static fields and private methods, and a constant with a literal value needs no static initializer. So `GRID_SIZE`, `MIN_PADS`, `clampPadsSize`, `isInGrid` and `readObject` are all private, and none of them changes the computed value. Adding an explicit serialVersionUID now would be the wrong move, because it would almost certainly differ from the value older files were written with.

For `getEntry`, I add a private `isInGrid(row, column)` check and return null when it fails. The check uses the real list sizes, `drumPadsMap.size()` and the size of the chosen row, rather than `GRID_SIZE`. A grid restored from disk is whatever was saved, so checking the lists themselves is the one test that cannot go out of step with the data. With the new lines, `getEntry(-1, 0)` and `getEntry(0, 16)` both return null where they used to throw IndexOutOfBoundsException. `getEntry(3, 4)` still returns the entry that holds note 66, exactly as before. This null return is the one change a caller can notice apart from the clamping, and the task says so.

I also considered repairing a short grid in `readObject` by padding rows and columns back up to 16. I am leaving that out. The constructor always builds a full grid, and nothing in this class ever shrinks one. The bounds check in `getEntry` already keeps a malformed grid from throwing.

Several comments become false and have to change. The file header says padsWidth and padsHeight are not checked against the grid. The field comment says the setters accept any value. The comment in `getEntry` says out-of-range values throw. The comment in `setPadsHeight` says nothing is checked. Each one gets rewritten to describe the new behaviour. The comment on the constructor loops is reworded around the constant, and the grid is still 16 by 16.

The getters stay as plain returns. After both the setters and `readObject` clamp, no path can leave either field outside 1 to 16. A fresh map starts at 4 and 2, which are already inside the range. Clamping again in the getters would only hide a future path that skips the setters.

Edge cases for the clamp are the bounds themselves and the extreme integers. 1 and 16 must pass through unchanged, 0 must become 1 and 17 must become 16. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must give 1 and 16. The helper compares and never adds or subtracts, so overflow cannot occur.

A test should set the width and height to 0, 1, 16, 17 and a negative number and read them back. It should check that `getEntry` returns null for -1 and for 16 in each position, and returns the default entries at (0, 0) and (3, 4). It should also write a map with an out-of-range width to a stream, read it back, and check that the width comes back clamped. A map written by the current class should still read back unchanged, which shows the stream format and the computed serial version are untouched.

@@ -2,10 +2,13 @@
  * Maps drum pads to the notes they trigger, using a fixed 16-by-16 grid of entries. Each entry
  * holds a list of note-value and velocity pairs. The constructor gives every cell an empty entry,
  * then assigns one default note, at the given velocity, to 21 cells in rows 0 to 3. padsWidth and
- * padsHeight hold the visible size apart from the grid and are not checked against it.
+ * padsHeight hold the visible size apart from the grid and are kept between 1 and the grid size,
+ * both by the setters and when a map is read back from a stream, so every visible pad has a cell.
  */
 package net.raltenix.midi_project;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,7 +85,19 @@
     }
 
     /**
-     * Visible pad layout, 4 wide and 2 high by default; the setters accept any value.
+     * Number of rows and of columns in the grid of entries. Private, so it stays out of the
+     * computed serial version and saved maps still load.
+     */
+    private static final int GRID_SIZE = 16;
+
+    /**
+     * Smallest visible layout in either direction; a layout of no pads has nothing to show.
+     */
+    private static final int MIN_PADS = 1;
+
+    /**
+     * Visible pad layout, 4 wide and 2 high by default. The setters clamp values into MIN_PADS to
+     * GRID_SIZE so the layout never reaches past the grid.
      */
     private int padsWidth = 4;
     private int padsHeight = 2;
@@ -91,12 +106,12 @@
 
     public MidiProjectDrumPadsMap(int defaultVelocity) {
 
-        // Always 16 rows of 16 entries, whatever the visible size.
-        for (int i = 0; i < 16; ++i) {
+        // Always GRID_SIZE rows of GRID_SIZE entries, whatever the visible size.
+        for (int i = 0; i < GRID_SIZE; ++i) {
 
             drumPadsMap.add(new ArrayList<ProjectDrumPadsMapEntry>());
 
-            for (int j = 0; j < 16; ++j) {
+            for (int j = 0; j < GRID_SIZE; ++j) {
                 // Each cell gets its own list, so adding a note to one pad leaves the others
                 // untouched.
                 drumPadsMap.get(i).add(new ProjectDrumPadsMapEntry(new ArrayList<ProjectDrumPadsMapEntryNote>()));
@@ -136,8 +151,20 @@
     }
 
     public ProjectDrumPadsMapEntry getEntry(int row, int column) {
-        // row and column must be 0 to 15; other values throw IndexOutOfBoundsException.
+        // A row or column outside the grid gives null instead of IndexOutOfBoundsException.
+        if (!isInGrid(row, column))
+            return null;
+
         return drumPadsMap.get(row).get(column);
+    }
+
+    private boolean isInGrid(int row, int column) {
+        // Checks the lists themselves, so a grid read back from a stream is judged by its
+        // real size.
+        if (row < 0 || row >= drumPadsMap.size())
+            return false;
+
+        return column >= 0 && column < drumPadsMap.get(row).size();
     }
 
     public int getPadsHeight() {
@@ -149,11 +176,31 @@
     }
 
     public void setPadsHeight(int padsHeight) {
-        // Not checked against the 16 rows of the grid.
-        this.padsHeight = padsHeight;
+        // Clamped to the rows of the grid; 0 or less becomes MIN_PADS.
+        this.padsHeight = clampPadsSize(padsHeight);
     }
 
     public void setPadsWidth(int padsWidth) {
-        this.padsWidth = padsWidth;
+        // Clamped to the columns of the grid; 0 or less becomes MIN_PADS.
+        this.padsWidth = clampPadsSize(padsWidth);
+    }
+
+    private static int clampPadsSize(int size) {
+        if (size < MIN_PADS)
+            return MIN_PADS;
+
+        if (size > GRID_SIZE)
+            return GRID_SIZE;
+
+        return size;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Maps saved while the setters accepted any value may hold a layout outside the grid;
+        // the stored fields are read as before and only corrected afterwards.
+        padsWidth = clampPadsSize(padsWidth);
+        padsHeight = clampPadsSize(padsHeight);
     }
 }
